Captions drawn with an outline frame are expensive to draw. Each outline draw copies whole paints back and forth and sets the text and hint colours twice. Changing those colours from inside the draw makes the view ask to be drawn again, so an outlined caption probably keeps redrawing for as long as it is on screen. The outline also uses a paint snapshot taken when the frame was applied, so it can drift from the fill if the text size changes later. Outlined captions should look the same as now but cost no more than one extra text pass per draw.

The caption field has two looks. With an OUTER frame it relies on the platform shadow layer. With a STROKE frame, `setTextStyleFromFrame` builds a second paint, `strokePaint`, by copying the view's paint and then setting stroke style, a width of `textShadowRadius * density` and the shadow colour. It also remembers the fill colour in `backupColor`. The work then happens in `onDraw`, which runs on every frame the view draws.

In stroke mode `onDraw` copies the live paint into `backupPaint` and copies `strokePaint` over the live paint. It calls `setTextColor` and `setHintTextColor` with the stroke colour, draws, copies the backup paint back, calls both colour setters again with `backupColor`, and draws once more. That is three full `Paint.set` copies and four colour setter calls per draw. Each `int` colour setter on TextView wraps the value in a colour state list and updates the current colours. When the colour really changes, as it does twice per draw here, TextView invalidates itself. An invalidate raised from inside `onDraw` schedules another draw, which does the same thing again. So an outlined caption probably never goes idle. It keeps redrawing and allocating while the edit screen is open.

The colour juggling exists for a reason the current comment gives: TextView sets its paint colour from the current text or hint colour at the start of its own draw. Setting a colour on the paint alone is overwritten, so the author went through the public colour setters. That reasoning holds, but there is a way to set the colour that TextView does not reset. A colour filter on the paint is applied after the paint colour is chosen, and TextView leaves the filter alone. A `PorterDuffColorFilter` built from the shadow colour in `PorterDuff.Mode.SRC` replaces whatever colour TextView picks with exactly the filter colour, including its alpha. The glyph coverage still antialiases the edges, because coverage is applied after the colour filter. With that, the outline pass no longer touches the text colours, and nothing invalidates the view during drawing.

The second cost is the full paint copies. They are only needed because the outline paint is a separate object. I can change the few fields that differ on the view's own paint instead: style, stroke width, antialias and colour filter. I read their current values into locals, switch them for the outline pass, and put them back before the fill pass. Four getters and eight setters on primitive fields replace three whole-object copies, and nothing is allocated per draw. `strokePaint`, `backupPaint` and `backupColor` then have no purpose. In their place I keep a `strokeWidth` float and the prepared `strokeColorFilter`, both filled in only in the STROKE branch, just as `backupColor` was before.

Drawing the outline with the live paint also fixes a quieter weakness. `strokePaint` is a snapshot taken in `setTextStyleFromFrame`, and the outline pass copied its typeface and text size over the live paint. The view extends `AutoFitEditText`, which probably changes the text size as the caption grows. In that case the old outline could be drawn at the size from when the frame was applied, while the fill uses the current size. With the live paint, both passes always share one typeface and size. The new comment in the STROKE branch says this. The field comment above `backupColor` and the header's mention of `strokePaint` need rewording, because both would be false afterwards.

I considered drawing the outline myself through `getLayout().draw(canvas)` with a stroked paint, skipping the first `super.onDraw`. That avoids the colour problem too, but it means redoing TextView's padding, scroll, gravity and compound drawable translation and its choice between text and hint. That is a lot of fragile duplication. I also thought about caching two colour state lists and passing those to the setters. That removes the allocation but not the invalidation, which is the bigger cost.

On the mode choice, SRC_IN would take the shadow colour but multiply it by the text colour's alpha. With a translucent text colour the outline would come out fainter than today. SRC keeps the filter colour exactly, including its own alpha, which matches the old `strokePaint.setColor(frame.textShadowColor)`. That holds whether TextView is drawing text or hint, since both paths only set the paint colour and the filter overrides both.

Antialiasing: the old code forced it on for the outline pass. I keep forcing it on and restore the prior value, so the fill pass sees exactly what it had before. The shadow layer is already cleared in the STROKE branch by `setShadowLayer(0, 0, 0, 0)`, so neither pass picks up a shadow. The cursor and selection highlight are drawn inside `super.onDraw`, so they were drawn twice before and still are. The colour filter does tint the cursor during the outline pass if it is drawn with the text paint, but the fill pass draws it again on top, as before.

OUTER frames are untouched: `strokeMode` is false and `onDraw` falls straight through to one `super.onDraw`. Switching from STROKE to OUTER leaves a stale `strokeColorFilter` and `strokeWidth` in the fields, but they are only read while `strokeMode` is true. Switching from OUTER to STROKE overwrites both before they are used. The live paint never keeps the filter between draws, because it is restored before the second pass.

Here is an example. A STROKE frame has `textShadowRadius` 2 on a device with density 1.5. The stroke width is 3 pixels under both the old and the new code. With a white text colour and a black shadow colour, the old draw ends with text colour white after a round trip through black. That round trip changes the colour twice and invalidates twice. The new draw leaves the text colour white throughout. It draws a black 3-pixel outline through the filter, then the white fill, and requests nothing further. The colour that `getCurrentTextColor()` reports between draws is white in both versions. Callers see no difference.

The only callers apply a frame with `setTextStyleFromFrame` and toggle `setEnabled`. Neither signature changes, and `setEnabled` is not touched. New imports are needed for `ColorFilter`, `PorterDuff` and `PorterDuffColorFilter`, all from `android.graphics`, which the file already uses.

A test should pin down three things. First, drawing an outlined caption once leaves the view not invalidated and its text and hint colours equal to the frame's text colour. Second, the paint's style, stroke width, antialias flag and colour filter after `draw` equal what they were before it. Third, a bitmap rendering of a STROKE frame shows shadow-coloured pixels around the glyph edges and text-coloured pixels inside. Running the third check after changing the text size would also confirm that the outline now follows the new size.

@@ -1,6 +1,6 @@
 /*
  * Styles a caption edit field from a Frame: typeface, text colour, and either a drop shadow or an
- * outline stroke. setTextStyleFromFrame picks the mode and prepares strokePaint. In stroke mode,
+ * outline stroke. setTextStyleFromFrame picks the mode and prepares the outline width and colour. In stroke mode,
  * onDraw then draws the text twice, outline first and the normal fill on top. setEnabled switches
  * between an editable look with background and hint and a bare text look.
  */
@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,13 +32,13 @@
      */
     private static SoftReference<Typeface> typefaceHolder;
 
-    private final Paint strokePaint = new Paint();
     private boolean strokeMode;
     /**
-     * Fill colour to restore after the outline pass; it is set only in stroke mode.
+     * Outline width in pixels and a filter that forces the outline pass to the shadow colour; both
+     * are set only in stroke mode.
      */
-    private int backupColor;
-    private final Paint backupPaint = new Paint();
+    private float strokeWidth;
+    private ColorFilter strokeColorFilter;
 
     @SuppressLint("NewApi")
     public CaptionEditText(Context context, AttributeSet attrs) {
@@ -85,14 +88,10 @@
         } else if (frame.shadowType == Frame.Shadow.STROKE) {
             // Clears any shadow left by an earlier OUTER frame so the outline is not shadowed.
             setShadowLayer(0, 0, 0, 0);
-            backupColor = frame.textColor;
-            // Copies the current paint after the typeface was set above, so the outline uses the
-            // same font and size as the fill.
-            strokePaint.set(getPaint());
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStrokeWidth(frame.textShadowRadius * density);
-            strokePaint.setColor(frame.textShadowColor);
+            // The outline is drawn with the view's own paint in onDraw, so it always uses the
+            // current typeface and text size; only the width and colour are kept here.
+            strokeWidth = frame.textShadowRadius * density;
+            strokeColorFilter = new PorterDuffColorFilter(frame.textShadowColor, PorterDuff.Mode.SRC);
             strokeMode = true;
         } else {
             AssertDebug.fail();
@@ -113,20 +112,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text colour is swapped as well as the paint, because TextView takes the paint colour
-        // from its text colour while drawing. Restoring paint and colours afterwards lets the
-        // second super.onDraw fill the text over the outline.
+        // The outline pass draws with the view's own paint switched to stroke style. TextView sets
+        // the paint colour from its text or hint colour at the start of every draw, so the outline
+        // colour is applied through a colour filter instead of changing the text colours, which
+        // would invalidate the view and schedule another draw. Only the changed paint fields are
+        // restored before the second super.onDraw fills the text over the outline.
         if (strokeMode) {
-            backupPaint.set(getPaint());
-            getPaint().set(strokePaint);
-            setTextColor(strokePaint.getColor());
-            setHintTextColor(strokePaint.getColor());
+            Paint paint = getPaint();
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            boolean oldAntiAlias = paint.isAntiAlias();
+            ColorFilter oldColorFilter = paint.getColorFilter();
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setAntiAlias(true);
+            paint.setColorFilter(strokeColorFilter);
 
             super.onDraw(canvas);
 
-            getPaint().set(backupPaint);
-            setTextColor(backupColor);
-            setHintTextColor(backupColor);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+            paint.setAntiAlias(oldAntiAlias);
+            paint.setColorFilter(oldColorFilter);
         }
         super.onDraw(canvas);
     }
